The Save action only works on a document that has unsaved changes. Once a document is unchanged, Save is greyed out and the save command does nothing, so there is no way to write the document again. A user may want to do that after its file was changed or deleted outside the editor, or simply to rewrite it. Please add an opt-in setting that lets Save also work on an unchanged document. With the setting on, the enabled state and the actual save must agree. The default stays as it is today, so nothing changes for anyone who does not turn it on.

Today the decision "can this document be saved" is made in two places, and both spell out the same test. init only goes ahead when the active document is non-null and openedDocument.isSaveNeeded() is true. updateEnabled calls setEnabled with exactly the same expression. For an unmodified document, init returns false and the action stays disabled. The save command elsewhere in the program calls action.init() before doExec, so it is blocked in the same way. The SaveDocumentService entry point, saveDocument, goes straight to doExec and never looks at isSaveNeeded, so the service already saves unmodified documents. Only the user-facing action refuses.

The need is concrete. The in-memory document is what the user trusts. If the file on disk was truncated, overwritten or deleted by another program, the editor still holds a good copy, but Save refuses because from its point of view nothing changed. Inventing a dummy edit just to make Save work is silly. What is wanted is a switch that relaxes the isSaveNeeded part of the test while keeping the rest intact.

I want the test in one place, so the enabled state and init cannot drift apart when the option is on. I will add a protected helper, isSavable, that takes an OpenedDocument. It returns false for null and otherwise returns isSaveNeeded() or the new flag. init and updateEnabled will both call it. Leaving the two copies in place and adding "|| saveUnmodified" to each would work today, but two copies of one rule are exactly how an action ends up enabled while its init refuses, or the other way round.

The flag itself is a protected boolean field named saveUnmodified. It sits next to outURL and defaults to false. I make it protected rather than private because outURL is protected and a sibling command reads it directly, so this class is clearly meant to be used that way within its package and by subclasses. For code outside, I add a public setter and getter in a small section of their own before the AppAction section. The setter also refreshes the enabled state right away. Otherwise, turning the option on would not light up the menu item until the next saveStateChanged, which would look broken. The refresh is guarded by app != null, because a setter may well be called while the action is still being set up, before its application reference is in place. I only know app as the field most methods here dereference. I do not know when it is assigned, so the guard is the cautious choice.

I considered reading the option from app.getPreferences(). doExec already calls that method and throws the result away, which hints that some preference-driven behaviour was once planned here. But nothing in this class shows how a preference value is read, and inventing a key that saved user settings might then depend on is not something I want to do here. A plain property on the action keeps the change local. Whoever owns the preferences can later call setSaveUnmodified from there.

The save-as branch of init needs no special handling. If an unmodified document still reports isSaveAsNeeded, for example a new untitled document or one whose location cannot be written, the chooser opens exactly as it would for a modified one. Cancelling still makes init return false because outURL is null. A confirmed choice goes through doExec with Reason.SAVE_AS and ends up in the recent list, as today. The in-place branch still clears outURL, so exec passes null and doExec uses Reason.SAVE, openedDocument.saving() and openedDocument.save().

Here is a concrete case. Take an open document whose location can be written, whose isSaveNeeded() is false and whose isSaveAsNeeded() is false. Under the present lines, updateEnabled passes false to setEnabled, and init returns false if it is reached anyway, so nothing is written. Under the new lines with saveUnmodified left at false, isSavable returns false || false, which is false, and the outcome is identical. With saveUnmodified set to true, isSavable returns true. The action is enabled, init sets outURL to null and returns true, and exec calls doExec with a null URL. The status bar shows the savingDocument message with the document's label, then documentSaved on success. The recent list is not touched, because outURL is null.

A second case has no active document. Both today and with the option on, isSavable(null) is false, so the action is disabled and init returns false. The null check inside the helper is what keeps the option from ever enabling Save with nothing to save.

The javadoc of init currently says that init returns false when the document has no unsaved changes. With the option that is no longer always true, so I reword it: init returns false when the document has no unsaved changes and saving unmodified documents is not allowed. The header comment at the top describes the action's job, so I add a sentence there about the option too. That way a reader of the class overview knows that "no unsaved changes" is not an absolute gate any more.

Nothing else about doExec changes. The validity hook still runs first and can still veto. Status messages, the failure path that clears the status, and the rule that only a new location joins the recent list all stay as they are. saveDocument keeps its behaviour, including the wait cursor handling. Its caller keeps full control over whether a document is saved, as before. saveStateChanged still just delegates to updateEnabled, and that now goes through the helper.

For the sibling command, the lines it relies on keep working. It still casts to SaveAction, calls init(), reads and clears outURL and calls doExec with the active document. Because init now consults the flag, the command honours the option without any change of its own.

A test should pin down several things. With the flag false, an unmodified document leaves the action disabled and init returning false. With the flag true, the same document enables the action, and init returns true with outURL null. A null active document stays disabled whatever the flag says. Calling setSaveUnmodified(true) flips the enabled state straight away, without waiting for a save state notification. An unmodified document that needs save-as still opens the chooser and returns false when the chooser is cancelled.

@@ -4,7 +4,9 @@
  * target and stores it in outURL, and exec passes that target to doExec and then clears it. doExec
  * runs the validity hook, writes the document, reports progress in the status bar and adds new
  * locations to the recent list. Throughout, a null outURL means save to the document's current
- * location.
+ * location. Normally only a document with unsaved changes can be saved by the action; an option,
+ * off by default, lets it also save a document that has no unsaved changes, for example to write
+ * it again after its file was changed or removed outside the application.
  */
 package com.obdelio.xmleditapp.desktop.file;
 
@@ -31,13 +33,18 @@
     protected URL outURL;
 
     /**
-     * Returns false, so nothing runs, when there is no active document, it has no unsaved changes,
-     * or the file chooser is cancelled.
+     * When true, a document without unsaved changes can be saved too. False by default.
+     */
+    protected boolean saveUnmodified;
+
+    /**
+     * Returns false, so nothing runs, when there is no active document, it has no unsaved changes
+     * and saving unmodified documents is not allowed, or the file chooser is cancelled.
      */
     protected boolean init()
     {
         OpenedDocument openedDocument = app.getActiveOpenedDocument();
-        if(openedDocument != null && openedDocument.isSaveNeeded()) {
+        if(isSavable(openedDocument)) {
             if(openedDocument.isSaveAsNeeded()) {
                 URL inURL = openedDocument.getLocation();
                 outURL = app.getFileChooser().selectSaveURL(
@@ -58,6 +65,19 @@
         doExec(app.getActiveOpenedDocument(), outURL);
         // Cleared so that a later save does not reuse this target.
         outURL = null;
+    }
+
+    /**
+     * Tells whether this action may save the given document: the document must exist and either
+     * have unsaved changes or saveUnmodified must be set. Shared by init and updateEnabled so that
+     * the enabled state always matches what init accepts.
+     */
+    protected boolean isSavable(OpenedDocument openedDocument)
+    {
+        if(openedDocument == null) {
+            return false;
+        }
+        return (openedDocument.isSaveNeeded() || saveUnmodified);
     }
 
     // ------------------------------------------------------------------
@@ -118,12 +138,35 @@
         return CommandResult.DONE;
     }
 
+    // -- Options -----------------------------------------------------
+
+    /**
+     * Specifies whether a document which has no unsaved changes may be saved anyway. This makes
+     * it possible to write a document again, for example after its file was changed or removed
+     * outside the application. The enabled state of the action is updated at once.
+     */
+    public void setSaveUnmodified(boolean saveUnmodified)
+    {
+        this.saveUnmodified = saveUnmodified;
+        // The action may not be attached to the application yet.
+        if(app != null) {
+            updateEnabled();
+        }
+    }
+
+    /**
+     * Returns whether a document which has no unsaved changes may be saved anyway.
+     */
+    public boolean isSaveUnmodified()
+    {
+        return saveUnmodified;
+    }
+
     // -- AppAction ---------------------------------------------------
 
     public void updateEnabled()
     {
-        OpenedDocument openedDocument = app.getActiveOpenedDocument();
-        setEnabled(openedDocument != null && openedDocument.isSaveNeeded());
+        setEnabled(isSavable(app.getActiveOpenedDocument()));
     }
 
     // -- AppPart -----------------------------------------------------
